The athletics binding exposes the games list and its "no results" text as two unrelated views, so every caller has to toggle both by hand to show an empty day. Callers need one call that switches the screen between the list and the empty text, so the two can never both show or both hide.

The binding base finds `rvAthletics` and `txtEmptyResults` once and exposes them as public final fields. Beyond storing views, it only returns the view model, forwards variable id 34 to `setViewModel` and requests a rebind. The list and its empty text are two sides of the same state, but nothing in the binding ties them together. Any code that reacts to an empty day, most likely the fragment built on `AthleticsBindingBase`, has to set two visibilities separately and keep them opposite. If one of the two calls is forgotten, the screen shows an empty list with no message, or a message laid over stale games.

I want the binding to own this switch because it already owns both views. I considered two other places for it. The view model should not touch views, so it does not belong there. A binding expression in the layout would need a new layout variable and a new BR id, and the only variable this binding has is viewModel under id 34. I do not want to change that contract. A plain method on the base class works with every existing subclass, including `AthleticsBinding`, and asks nothing of them.

The method takes a single boolean. With `true`, `rvAthletics` becomes `View.GONE` and `txtEmptyResults` becomes `View.VISIBLE`. With `false`, it is the reverse. Today, after inflation, both views keep whatever visibility the layout gives them until a caller changes them. With the new method the outcome is always exactly one of the two. I use GONE rather than INVISIBLE so the shown view can take the space in the container. The toolbar, calendar, fab and swipe refresh are left alone. `View` is already imported, so no new import is needed. The file's header comment lists what the class does, so I extend it to mention the new switch and keep it true.

A test should call the method with `true` and then `false` on an inflated binding and check both visibilities after each call. It should also check that repeating the same value leaves them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the athletics screen's views, found once when the layout is inflated, and lets the generic
  * data binding path set the screen's view model by its numeric id. A concrete subclass supplies
- * setViewModel; setVariable forwards to it, and invalidateAll only asks for a rebind.
+ * setViewModel; setVariable forwards to it, and invalidateAll only asks for a rebind. It can also
+ * switch the screen between the games list and its empty text in one call.
  */
 package app.athletics;
 
@@ -87,6 +88,16 @@
         return mViewModel;
     }
 
+    /**
+     * Shows txtEmptyResults in place of rvAthletics when there are no games to list, and the list
+     * otherwise, so exactly one of the two is visible. The hidden view is set to GONE so the shown
+     * one can take its space; no other view is touched.
+     */
+    public void setEmptyResultsShown(boolean empty) {
+        rvAthletics.setVisibility(empty ? View.GONE : View.VISIBLE);
+        txtEmptyResults.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Only id 34 is taken, and any other id returns false so the caller knows the variable
